A reply object that is decoded into more than once can mislead its reader. When the next message carries no task list, the list from the previous message stays in place beside the new error info, and nothing tells the two apart. Give users of the reply a way to ask that a decode never leaves an earlier list behind, even when that decode fails partway. It must be off unless asked for, so that present callers get what they get today. A copy of a reply should keep the choice, and the encoded form must not change.

The task list in this reply is optional, and null is how the object says it is absent. deserialize only honours that for a fresh instance. It decodes the error info, asks isNextOptional about tag (2, 0), and assigns oTaskRspList only when the answer is false. When the answer is true the field is not touched, and the comment there admits that nothing resets it. So null means absent on the first decode, but on later ones a non-null list may belong to an earlier message.

Take one instance and two messages. The first carries error info and a list of three entries, the second only error info. Under the present lines the first decode leaves three entries in oTaskRspList, and the second leaves the same three beside the second message's error info. With the new option on, the first decode gives the same three entries and the second ends with oTaskRspList null. With the option off, both decodes end exactly as they do now.

The obvious alternative is to always set the field to null when the tag is missing. It is shorter, and for most readers it is probably what they expect. But it changes the outcome for any code that fills the list beforehand or counts on it surviving a decode, and I cannot rule such code out. The caller I know of, in the task synchronisation controller, creates a new AsnToleranceRsp, reads the error number and passes oTaskRspList on, so it has nothing stale to lose and needs no change either way. A switch that defaults to false lets a reusing caller opt in without settling the question for everybody.

I also weighed a flag that merely reports whether the last decode found a list. That leaves the stale object in a public field, where every reader has to remember to consult the flag first. Clearing the field keeps the existing convention, in which a null check is all that a reader needs.

Where the clearing happens matters. An else branch on the tag check would handle a message without a list, but not a decode that throws while opening the sequence or reading the error info; the earlier list would then still sit next to half-read error info. I clear at the very start of deserialize, before the sequence is opened, so with the option on no earlier list outlives the attempt. One limit remains: if decoding the list itself throws, the field holds the new and possibly incomplete list, because it is assigned before its content is read. That is so in both modes today and I leave it alone, since that list at least does not come from an earlier message.

The option covers only the list. oErrorInfo is decoded in place on every call, and whether it holds optional parts of its own that could linger is still to be checked in its class. I do not want this switch to promise anything about that, so its name and its comments speak of the list alone.

The copy constructor has to carry the setting. A copy that silently fell back to the default would bring the stale list back in whichever object is decoded into next, and that would be hard to trace. Its comment describes a copy made through each field's copy constructor, which a boolean does not have, so the wording needs to follow. The comment inside deserialize and the one at the top of the class also need to describe both modes. The setting is local behaviour and not message content, so I neither write it to the encoding nor add it to the printed text.

A test should decode a message with a list and then one without into the same instance, once with the default and once with the option on, expecting the old list in the first case and null in the second. It should also check that a truncated message leaves null rather than the earlier list when the option is on, that a message with a list still yields its own entries, and that a copy reports the same setting as its source.

@@ -5,6 +5,9 @@
  * tagged (2, 0). deserialize reads in the same order and reads the list only when that tag comes
  * next, so the two methods must change together. print renders the fields as indented text, and
  * toString captures that text.
+ *
+ * An instance may be decoded into more than once. By default a message without the list leaves the
+ * list of an earlier message in place; setResetListOnDecode(true) makes each decode drop it first.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -24,18 +27,38 @@
      * leaves out its line.
      */
     public AsnTaskRspList oTaskRspList = null;
+    /**
+     * Local decoding option, not part of the message: it is neither encoded nor printed.
+     */
+    private boolean bResetListOnDecode = false;
 
     public AsnToleranceRsp() {
     }
 
     /**
-     * Deep copy through each field's copy constructor; a null list in the source stays null here.
+     * Deep copy of both message fields through their copy constructors; a null list in the source
+     * stays null here. The decoding option is taken over as well.
      */
     public AsnToleranceRsp(AsnToleranceRsp arg) {
         oErrorInfo = new AsnDCErrorCodeInfo(arg.oErrorInfo);
         if (null != arg.oTaskRspList) {
             oTaskRspList = new AsnTaskRspList(arg.oTaskRspList);
         }
+        bResetListOnDecode = arg.bResetListOnDecode;
+    }
+
+    /**
+     * Chooses what deserialize does with a list that this object already holds. When true, the
+     * list is set to null before anything is read, so afterwards a non-null list always comes from
+     * the latest message, even if that decode failed. When false, which is the default, a message
+     * without the list leaves the held one in place.
+     */
+    public void setResetListOnDecode(boolean bReset) {
+        bResetListOnDecode = bReset;
+    }
+
+    public boolean isResetListOnDecode() {
+        return bResetListOnDecode;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -50,10 +73,15 @@
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Done before the first read so that a decode that throws leaves no earlier list either.
+        if (bResetListOnDecode) {
+            oTaskRspList = null;
+        }
         int seq_nr = dec.deserializeSequence();
         oErrorInfo.deserialize(dec);
         // The list is read only when isNextOptional reports false for tag (2, 0); otherwise the
-        // field keeps whatever value it already held, since nothing resets it.
+        // field stays as it is here: null when bResetListOnDecode is set, else whatever value it
+        // already held.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             oTaskRspList = new AsnTaskRspList();
             int ex_id_oTaskRspList = dec.deserializeExplicit(Decoder.buildTag(2, 0));
